The activation path sends the action object itself down the stream and hands it back to the request method only to read the card id. The copy path just uses the field. Activation should carry only the phone number, so both request paths read the same way.

When the dialog returns something other than the code, `activateWithPhone` starts from `Observable.just(this)`. It moves to the cloud scheduler and maps the emitted action through `executeActivation(phone, action)`. That method then reads `action.cardId`. The emitted value is always `this`, so `action.cardId` is exactly the `cardId` field.

The extra parameter and the comment explaining it imply some thread-handoff guarantee that the code does not give. The phone number travels as a captured lambda variable while the action travels as the stream item, which is backwards. The request already reads `getToken()` from `this` on the same thread. Going through `action` for the id buys nothing.

I want the phone to be the item that flows through the stream. `executeActivation` should take only the phone and read `cardId` directly, just as `executeCopy` does. The map then becomes a plain method reference, and the misleading comment goes away.

I considered a larger change: building the `ActiveGiftCardRequest` up front and emitting it, mirroring `copyCodeRequest`. I don't do that, because I would be relying on the return type of `setPhone` beyond how the code already chains it. Emitting the phone string keeps the request construction exactly as it is today.

Nothing observable changes. `cardId` is still read on the cloud scheduler, when the map runs, because the field is read inside `executeActivation`. The token is still fetched there too. Errors from `execute()` still end the stream returned by `create` with an error.

Here is an example. Suppose the user enters "13800000000" for a card with id "42". Today the request goes out with phone "13800000000", id "42" and the current token. Afterwards it carries the same three values. Now suppose the dialog returns the code itself. `activateOrCopy` still routes to `copyCodeRequest`, which this change does not touch.

A test should confirm that a non-code dialog result sends an activation request with the entered phone and the id set through `setId`. A result equal to the code should still trigger the copy request and not activation.

@@ -62,11 +62,9 @@
     }
 
     private Observable<String> activateWithPhone(String phone) {
-        // The action itself is emitted so that executeActivation reads cardId from it on the cloud
-        // thread.
-        return Observable.just(this)
+        return Observable.just(phone)
                 .observeOn(getCloudScheduler())
-                .map(action -> executeActivation(phone, action));
+                .map(this::executeActivation);
     }
 
     private Observable<String> copyCodeRequest() {
@@ -95,9 +93,9 @@
         return activateWithPhone(phone);
     }
 
-    private String executeActivation(String phone, ActiveGiftCardAction action) throws Exception {
+    private String executeActivation(String phone) throws Exception {
         return new ActiveGiftCardRequest().setPhone(phone)
-                .setId(action.cardId)
+                .setId(cardId)
                 .setToken(getToken()).execute();
     }
 
